Tapping the clear-cache row on the settings screen deletes the whole cache at once, with no confirmation. An empty cache gets no feedback at all. The cache directory is walked and deleted on the UI thread, both on the tap and on every resume, so a large cache freezes the screen.

Clearing should ask first and show how much will be removed. An empty cache should say there is nothing to clear. Measuring and deleting should happen off the main thread with visible progress, and repeated taps must not start overlapping deletions.

Today the clear-cache case in onClick does all of its work inside the click handler. It fetches AppUtils.getCacheDirectory(this), computes AppUtils.getFolderSize on it, and if that is positive calls CacheUtils.delCacheDataAll. It then measures the folder again for the size label and toasts "清除成功!". onResume has the same shape without the deletion: it walks the cache directory with getFolderSize and writes the formatted size into setting_tv_cacheSize. Every one of those calls is recursive file-system work on the main thread. The screen is resumed every time the user comes back from the notification, feedback, about or login screens, so the walk runs often. A cache full of images makes that walk, and the deletion even more so, long enough to stall the UI.

The second weakness is about intent. A single tap on a row deletes everything immediately. Nothing shows how much is about to go, and a user who brushes the row loses the cache. The opposite case is silent: when folderSize is 0 the if simply falls through, so the tap appears to do nothing.

I want one small background unit that either measures the cache directory or deletes its contents and then measures it again. The file already uses the platform's loading conventions: isRequestFlag with showLoadingView and hideLoadingAndEmptyView in checkVersion, and the same trio in the share progress callbacks. An AsyncTask fits that pattern closely. onPreExecute and onPostExecute run on the main thread, and onPreExecute runs synchronously inside execute(), so loading appears at the moment of the tap. It needs only the android.os.AsyncTask import and no new library. A bare Thread with runOnUiThread would also work, but it has no cancellation hook. I need one, because results must not land on views after the activity is destroyed.

I will write a single inner class, CacheTask, with two flags: clear, and confirmAfter, which says whether a measurement was triggered by a tap and should lead to a question. Its doInBackground keeps the existing semantics exactly. For a clear it measures first and deletes only when the size is above zero. It then returns a fresh measurement rather than zero, so files that survive deletion are still counted. The comment that explains that choice moves with the logic. The File for the directory is obtained on the main thread when the task is built, and only getFolderSize and delCacheDataAll run in the background.

The activity keeps two references, mCacheSizeTask and mCacheClearTask, so it can tell what is running. A tap on the row first checks mCacheClearTask. If a deletion is in progress, the tap only shows a wait toast instead of starting a second deletion on the same directory. Otherwise it starts a measurement with confirmAfter set. When that finishes, the label is updated. If the size is zero, the user gets "暂无缓存可清除". If it is positive, a ConfirmDialog opens through the same showConfirmWithButtons call, with R.string.cancel and R.string.commit, that loginOrExit already uses. The message includes AppUtils.formatFileSize(size). Only the confirm listener starts the deletion task.

I considered measuring synchronously on the tap and only moving the deletion to the background. That would keep the dialog instant, but it leaves the expensive walk on the UI thread, which is half the problem. Reusing the last size from onResume is also tempting, but that value can be stale or not yet computed. Measuring again in the background just before asking shows the user the real number.

Overlap rules need care, because AsyncTask posts onCancelled and onPostExecute later. A silent measurement from onResume shows no loading, so cancelling it has no UI to undo. startCacheSizeTask therefore cancels a pending silent measurement when a new one is requested. If a tap-driven measurement is already pending, a second tap is ignored, because the dialog will follow from the first. That avoids two dialogs, and it avoids one task hiding a loading view that another just showed. refreshCacheSize, called from onResume, does nothing while a deletion runs, because the deletion measures again when it ends and updates the label itself.

While deleting, the task sets isRequestFlag, shows loading and disables setting_rl_clearCache. onCacheCleared reverses all three, writes the new size and toasts "清除成功!" when the size before deletion was positive. That is the same condition under which the old code toasted. Both result handlers compare the finishing task with the current field before touching anything and then clear the field, so a superseded task cannot overwrite newer state.

For the lifecycle, I add onDestroy, which calls super after cancelling the tasks. The measurement is cancelled with interruption. The deletion is cancelled without interruption, so a half-done delCacheDataAll is not cut off mid-file; its onPostExecute is simply never delivered. AsyncTask guarantees that onPostExecute is skipped once cancel has been called. Since I leave onCancelled unimplemented, no view is touched after destruction. ACE_Base probably has its own onDestroy, so calling super keeps whatever it does.

Two examples. With an empty cache, getFolderSize returns 0. Today the tap skips the if and nothing visible happens. Afterwards, loading flashes, the label is set to AppUtils.formatFileSize(0) and the toast "暂无缓存可清除" appears. With a non-empty cache, today the tap deletes at once, updates the label and toasts "清除成功!". Afterwards, the tap shows a dialog reading "确定清除" plus the formatted size plus "缓存吗?". Choosing cancel leaves every file in place. Choosing commit runs the deletion in the background and ends with the same label update and the same success toast as before.

Nothing else on the screen changes. The version check still uses isRequestFlag and the loading view independently. A version check and a cache task could in principle overlap, in which case whichever finishes first hides the loading. That mirrors the existing overlap between checkVersion and the share progress callbacks and is acceptable. The header comment said onResume refreshes the cache size, and that is now done through a background measurement, so I rewrite that sentence to describe the new flow. The inline comment in onResume no longer mentions clearing, since a running deletion refreshes the label itself.

A test should check four things. An empty cache leads to the empty toast and never opens the dialog. Cancelling the dialog leaves the directory size unchanged. Confirming deletes the files, updates the label to the re-measured size and toasts once. A second tap during a deletion produces the wait toast rather than a second task. A lifecycle test should destroy the activity mid-deletion and check that no view update is attempted afterwards.

Callers only start the screen by class, with no extras, so they are unaffected. The click target, the layout ids and all the other rows behave as before.

@@ -4,13 +4,16 @@
  * when the update row is tapped. isClickCheckVersion decides whether loading, toasts and the
  * permission request happen. The isDownApp flag in AccountConfig stops checks from overlapping. A
  * user-started check that finds a newer version asks for storage permission, and only a grant with
- * request code 1024 opens the update dialog. onResume refreshes the cache size and the login
- * button. The share callbacks show or hide loading and send a statistic when a share completes.
+ * request code 1024 opens the update dialog. The cache is measured and cleared on a background
+ * task; a tap on the clear row measures first and asks for confirmation before deleting anything.
+ * onResume starts a new size measurement and refreshes the login button. The share callbacks show
+ * or hide loading and send a statistic when a share completes.
  */
 package com.dradera.ap.ui.activity;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -103,6 +106,16 @@
      * showing.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Background measurement of the cache directory, started from onResume and from a tap on the
+     * clear-cache row. Only one runs at a time; a silent one is replaced by a newer request.
+     */
+    private CacheTask mCacheSizeTask;
+    /**
+     * Background deletion of the cache directory. While it is set, the row is disabled and further
+     * taps only show a wait toast.
+     */
+    private CacheTask mCacheClearTask;
 
     @Override
     protected int getLayoutId() {
@@ -280,16 +293,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_rl_clearCache:
-                File cacheDirectory = AppUtils.getCacheDirectory(this);
-                long folderSize = AppUtils.getFolderSize(cacheDirectory);
-                // Deletes and toasts only when the cache holds something. The size is measured
-                // again after deletion rather than set to zero, so files that remain are still
-                // counted.
-                if (folderSize > 0) {
-                    CacheUtils.delCacheDataAll(cacheDirectory);
-                    setting_tv_cacheSize.setText(AppUtils.formatFileSize(
-                            AppUtils.getFolderSize(cacheDirectory)));
-                    showShortToast("清除成功!");
+                // The cache is measured off the UI thread first; the confirmation dialog, or the
+                // empty-cache toast, follows once the size is known.
+                if (mCacheClearTask != null) {
+                    showShortToast("正在清除缓存，请稍候...");
+                } else {
+                    startCacheSizeTask(true);
                 }
                 break;
             case R.id.setting_tv_msgAlert:
@@ -369,11 +378,115 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Measured on every resume, so the size stays current after clearing or after returning
-        // from other screens.
-        setting_tv_cacheSize.setText(AppUtils.formatFileSize(
-                AppUtils.getFolderSize(AppUtils.getCacheDirectory(this))));
+        // Measured on every resume, so the size stays current after returning from other screens.
+        // The walk over the cache directory runs in the background.
+        refreshCacheSize();
         isLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped so no view is touched after the screen is gone. A running
+        // deletion is not interrupted, only its result is ignored.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        if (mCacheClearTask != null) {
+            mCacheClearTask.cancel(false);
+            mCacheClearTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        // A running deletion measures again when it finishes, so a separate measurement would only
+        // race with it.
+        if (mCacheClearTask != null) {
+            return;
+        }
+        startCacheSizeTask(false);
+    }
+
+    private void startCacheSizeTask(boolean confirmAfter) {
+        if (mCacheSizeTask != null) {
+            if (mCacheSizeTask.confirmAfter) {
+                // A tap is already waiting for its size; the dialog will follow from that one.
+                return;
+            }
+            mCacheSizeTask.cancel(true);
+        }
+        mCacheSizeTask = new CacheTask(AppUtils.getCacheDirectory(this), false, confirmAfter);
+        mCacheSizeTask.execute();
+    }
+
+    private void onCacheMeasured(CacheTask task, long size) {
+        if (task != mCacheSizeTask) {
+            return;
+        }
+        mCacheSizeTask = null;
+        setting_tv_cacheSize.setText(AppUtils.formatFileSize(size));
+        if (task.confirmAfter) {
+            isRequestFlag = false;
+            hideLoadingAndEmptyView();
+            if (size > 0) {
+                confirmClearCache(size);
+            } else {
+                showShortToast("暂无缓存可清除");
+            }
+        }
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache(long size) {
+        new ConfirmDialog(this).showConfirmWithButtons(
+                "", "确定清除" + AppUtils.formatFileSize(size) + "缓存吗?",
+                getString(R.string.cancel),
+                getString(R.string.commit),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startCacheClearTask();
+                    }
+                });
+    }
+
+    private void startCacheClearTask() {
+        if (mCacheClearTask != null || isFinishing()) {
+            return;
+        }
+        // The deletion measures the directory itself, so a pending measurement is superseded.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        mCacheClearTask = new CacheTask(AppUtils.getCacheDirectory(this), true, false);
+        mCacheClearTask.execute();
+    }
+
+    private void onCacheCleared(CacheTask task, long sizeBefore, long sizeAfter) {
+        if (task != mCacheClearTask) {
+            return;
+        }
+        mCacheClearTask = null;
+        isRequestFlag = false;
+        hideLoadingAndEmptyView();
+        setting_rl_clearCache.setEnabled(true);
+        setting_tv_cacheSize.setText(AppUtils.formatFileSize(sizeAfter));
+        // Toasts only when there was something to delete, as before.
+        if (sizeBefore > 0) {
+            showShortToast("清除成功!");
+        }
     }
 
     /**
@@ -448,4 +561,55 @@
         isRequestFlag = false;
         hideLoadingAndEmptyView();
     }
+
+    /**
+     * Measures the cache directory, or deletes its contents and measures it again, off the UI
+     * thread. Results are applied only while the task is still the current one.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final File cacheDirectory;
+        private final boolean clear;
+        private final boolean confirmAfter;
+        private long sizeBefore;
+
+        CacheTask(File cacheDirectory, boolean clear, boolean confirmAfter) {
+            this.cacheDirectory = cacheDirectory;
+            this.clear = clear;
+            this.confirmAfter = confirmAfter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Silent measurements from onResume show nothing; a tap or a deletion shows loading.
+            if (clear || confirmAfter) {
+                isRequestFlag = true;
+                showLoadingView();
+            }
+            if (clear) {
+                setting_rl_clearCache.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                sizeBefore = AppUtils.getFolderSize(cacheDirectory);
+                // Deletes only when the cache holds something. The size is measured again after
+                // deletion rather than set to zero, so files that remain are still counted.
+                if (sizeBefore > 0) {
+                    CacheUtils.delCacheDataAll(cacheDirectory);
+                }
+            }
+            return AppUtils.getFolderSize(cacheDirectory);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (clear) {
+                onCacheCleared(this, sizeBefore, size);
+            } else {
+                onCacheMeasured(this, size);
+            }
+        }
+    }
 }
